When an ad event is reported, one extra value that JSON cannot hold, such as a NaN price, makes the report silently lose every field that would have been written after it: the remaining extras, the city and the show and click counts. The event still goes out, so the statistics are quietly wrong. Reporting also writes the city into the map the caller passed as existing extra data, and fails outright if that map is read-only. A bad value should cost only its own field, and callers' maps should be left exactly as they were passed.

The method that assembles an ad event, reportAdEvent, does nearly all its work inside one try block. It writes the provider code, definition type, event type, request id and location, then the request's tag and source, then each entry of extraData, then the unified information with the city, and finally the show and click counts. A single catch for JSONException closes the block and prints the stack trace. After it, sendEvent is called regardless of how far the block got.

That shape is the cause of the first problem. On Android, JSONObject.put refuses a number that is NaN or infinite and throws JSONException. The values of extraData come from callers as plain Object, so nothing rules such a number out; a ratio or a price computed with a zero divisor is enough. The exception leaves the loop, skips everything below it, and the half-filled object is dispatched as if it were complete.

Take a definition type and request id that are fine, and an extraData that iterates as price = Double.NaN, then slot = 2. Under the present lines the base fields are written, price throws, and slot is never reached. Neither are the city, the rest of previousExtraData, or the two counts. Under the new lines price is the only field missing: slot goes out as 2, and the unified information and any positive counts follow as they do for a clean event.

What makes this unpleasant is that the loss depends on iteration order. With a HashMap, the same bad entry may come last in one event and first in another, so the number of extras that survive varies for no reason a reader of the statistics could see. An event that is missing its city because of a NaN price looks the same as an event from a broken build.

The same weakness exists a second time in sendEvent. It takes the nested unified object out of params, removes it, and copies its entries to the top level within one try. The JSONObject constructor that takes a map does not check numbers on Android, so a NaN in previousExtraData passes through reportAdEvent unnoticed and only throws here, in the copy loop. By then the nested object has already been removed, so the entries not yet copied are gone. Fixing only reportAdEvent would leave half of the problem in place.

The third issue is ownership of the map. If previousExtraData is null a fresh HashMap is made, but otherwise the city is put straight into the object the caller handed over. The caller ends up with a key it never set. It is also a hard failure for a map that does not accept writes: passing Collections.singletonMap("scene", "feed") makes put throw UnsupportedOperationException, which the catch for JSONException does not cover. It escapes before sendEvent runs, so the event is lost and the caller gets an exception. With a private copy, scene goes out as feed along with the city, and the singleton map is untouched.

My approach is to move the failure boundary down to one field. A small helper, putField, performs a single put and catches JSONException around it, printing the trace just as the present code does. Every write in reportAdEvent goes through it, so the big try disappears and no step can cut off the ones below it. The copy in sendEvent uses the same helper through copyFields, which keeps the rule for a bad value in one place.

I considered checking each number with Double.isNaN and Double.isInfinite before writing it. That would duplicate a rule the JSON library already enforces, and would miss the other reason put can throw, a null name. I also considered replacing a bad number with zero or with its text. Either would put an invented value into the statistics, or change a field's type for whoever reads it, whereas an absent field is honest and is already what happens to the offending entry today.

Once the try is gone, the method reads better if its two self-contained chunks get names. buildUnifyInfo copies the caller's map, looks up the city and returns the JSON object; putAdTimes asks the config service for the two counts and writes those above zero. Both are private. The signatures of reportAdEvent and sendEvent stay as they are, which matters because UroiStatsManager reports shows and clicks through the singleton and should need no change.

Order deserves care, because later writes win over earlier ones of the same name. Today extraData can overwrite a base field, the counts come after the unified object is stored, and the unified entries are laid over everything when sendEvent flattens them. I keep exactly that sequence. The city is still put after the caller's entries, so it still replaces a city the caller supplied. When a bad value shares its name with a field that is already set, the put throws before storing anything, so the earlier value remains, as it does now.

For the copy I use a LinkedHashMap rather than a HashMap, so that the entries keep the order the caller's map gives them. An unknown city is another detail to preserve: a null cityName goes into the map and through the JSONObject constructor as before, so whatever that produces today it still produces. Putting it into the JSON object directly would be different, since put with a null value removes the name instead. That is the reason for keeping the map step.

Boxing the integer fields through an Object parameter is harmless: JSONObject stores an Integer either way. A null definition type or request id already goes through the Object variant of put and is left out, and that continues. I do not look inside nested JSON values, though. A JSONObject passed as an extra that itself contains NaN is accepted by put as it is now, and cleaning such structures is a separate question.

One effect a caller could notice is that its map no longer gains the city after a report. It is unlikely that anyone relies on reading it back, since each report looks the city up afresh, but it is worth checking the places that hand in a long-lived map. The parameter descriptions on reportAdShow, reportAdClick and reportAdEvent should say that the map is only read, because that is now a promise callers can build on, including with immutable maps.

Tests should capture the params handed to the dispatcher, with the user and config services stubbed. One case passes NaN first and a good entry second in a LinkedHashMap as extraData, and expects the good entry, the city and both counts. Another puts positive infinity among the entries of previousExtraData and expects all its neighbours at the top level. A third passes an unmodifiable map and expects the event to be dispatched with no exception, and a mutable map should compare equal to its earlier copy afterwards. Finally, a clean event with overlapping names in both maps should pin the precedence, with the unified entry winning.

@@ -14,8 +14,8 @@
 import com.cyridor.yun.common.base.services.ISdkConfigService;
 import com.cyridor.yun.common.base.services.IUserService;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,7 +75,7 @@
      * @param requestId          每次填充请求的唯一标示
      * @param showLocationType   广告展现位置
      * @param extraData          额外数据
-     * @param previousExtraData  已有额外数据
+     * @param previousExtraData  已有额外数据（只读取，不会被修改）
      */
     public void reportAdShow(XYAdRequest adRequest, String adDefinitionType, String requestId,
                              int showLocationType, Map<String, Object> extraData, Map<String, Object> previousExtraData) {
@@ -94,7 +94,7 @@
      * @param requestId          每次填充请求的唯一标示
      * @param showLocationType   广告展现位置
      * @param extraData          额外数据
-     * @param previousExtraData  已有额外数据
+     * @param previousExtraData  已有额外数据（只读取，不会被修改）
      */
     public void reportAdClick(XYAdRequest adRequest, String adDefinitionType, String requestId,
                               int showLocationType, Map<String, Object> extraData, Map<String, Object> previousExtraData) {
@@ -143,6 +143,9 @@
 
     /**
      * 上报广告事件
+     * <p>
+     * 各字段独立写入：某个值无法写入 JSON（例如 NaN、无穷大）时只丢弃该字段，其余字段照常上报。
+     * 同名字段以后写入的为准，顺序为：基础字段、额外数据、展现与点击次数、已有额外数据。
      *
      * @param adProviderCode     广告来源标识
      * @param adDefinitionType   广告代码位类型
@@ -151,7 +154,7 @@
      * @param eventType          上报事件类型
      * @param adRequest          广告请求参数
      * @param extraData          额外数据
-     * @param previousExtraData  已有额外数据
+     * @param previousExtraData  已有额外数据（只读取，不会被修改），可为 null
      */
     public final void reportAdEvent(String adProviderCode, String adDefinitionType, String requestId,
                                int showLocationType, int eventType, XYAdRequest adRequest, Map<String, Object> extraData, Map<String, Object> previousExtraData) {
@@ -161,60 +164,88 @@
             adProviderCode_i = Integer.parseInt(adProviderCode);
         } catch (Exception e) {
         }
+        putField(adEventParams, decode(""), adProviderCode_i);
+        putField(adEventParams, decode(""), adDefinitionType);
+        putField(adEventParams, decode(""), eventType);
+        putField(adEventParams, decode(""), requestId);
+        putField(adEventParams, decode(""), showLocationType > 0 ? String.valueOf(showLocationType) : "");
+        putField(adEventParams, decode(""), decode(TextUtils.equals(adDefinitionType, decode("")) ? "" : ""));
+
+        if (adRequest != null) {
+            putField(adEventParams, decode(""), adRequest.getReportTag());
+            putField(adEventParams, decode(""), adRequest.getReportSource());
+        }
+
+        if (extraData != null) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                putField(adEventParams, entry.getKey(), entry.getValue());
+            }
+        }
+
+        putField(adEventParams, decode(""), buildUnifyInfo(previousExtraData));
+        putAdTimes(adEventParams);
+
+        sendEvent(adEventParams, eventType);
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 组装统一字段：已有额外数据加上用户当前城市
+     * <p>
+     * 在副本上写入城市，调用方传入的 Map 保持原样，因此也可以是只读的。
+     *
+     * @param previousExtraData  已有额外数据，可为 null
+     * @return 统一字段对象，由 sendEvent 展开到事件参数的顶层
+     */
+    private static JSONObject buildUnifyInfo(Map<String, Object> previousExtraData) {
+        Map<String, Object> unifyFields = new LinkedHashMap<>();
+        if (previousExtraData != null) {
+            unifyFields.putAll(previousExtraData);
+        }
+
+        WxUserLoginResult userInfo = ServiceLocator.get(IUserService.class).getWxUserInfo();
+        String cityName = null;
+        if (userInfo != null) {
+            cityName = userInfo.getCurrentCity();
+        }
+        unifyFields.put(decode(""), cityName);
+
+        return new JSONObject(unifyFields);
+    }
+
+    /**
+     * 写入广告展现次数与点击次数，次数为 0 时不写入
+     *
+     * @param adEventParams      事件参数
+     */
+    private void putAdTimes(JSONObject adEventParams) {
+        ISdkConfigService configService = ServiceLocator.get(ISdkConfigService.class);
+        int adShowTimes = configService.getAdShowTimes(context);
+        if (adShowTimes > 0) {
+            putField(adEventParams, decode(""), adShowTimes);
+        }
+
+        int adClickTimes = configService.getAdClickTimes(context);
+        if (adClickTimes > 0) {
+            putField(adEventParams, decode(""), adClickTimes);
+        }
+    }
+
+    /**
+     * 写入单个字段，写入失败时只丢弃该字段，不影响其余字段
+     *
+     * @param target            目标对象
+     * @param name              字段名
+     * @param value             字段值
+     */
+    private static void putField(JSONObject target, String name, Object value) {
         try {
-            adEventParams.put(decode(""), adProviderCode_i);
-            adEventParams.put(decode(""), adDefinitionType);
-            adEventParams.put(decode(""), eventType);
-            adEventParams.put(decode(""), requestId);
-            adEventParams.put(decode(""), showLocationType > 0 ? String.valueOf(showLocationType) : "");
-            adEventParams.put(decode(""), decode(TextUtils.equals(adDefinitionType, decode("")) ? "" : ""));
-
-            if (adRequest != null) {
-                adEventParams.put(decode(""), adRequest.getReportTag());
-                adEventParams.put(decode(""), adRequest.getReportSource());
-            }
-
-            if (extraData != null) {
-                for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                    adEventParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (previousExtraData == null) {
-                previousExtraData = new HashMap<>();
-            }
-
-            WxUserLoginResult userInfo = ServiceLocator.get(IUserService.class).getWxUserInfo();
-
-            String cityName = null;
-
-            if (userInfo != null) {
-                cityName = userInfo.getCurrentCity();
-            }
-            previousExtraData.put(decode(""), cityName);
-
-            JSONObject unifyInfo = new JSONObject(previousExtraData);
-            adEventParams.put(decode(""), unifyInfo);
-
-            ISdkConfigService configService = ServiceLocator.get(ISdkConfigService.class);
-            int adShowTimes = configService.getAdShowTimes(context);
-            if (adShowTimes > 0) {
-                adEventParams.put(decode(""), adShowTimes);
-            }
-
-            int adClickTimes = configService.getAdClickTimes(context);
-            if (adClickTimes > 0) {
-                adEventParams.put(decode(""), adClickTimes);
-            }
-
+            target.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        sendEvent(adEventParams, eventType);
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -255,19 +286,25 @@
         JSONObject previousExtraData = params.optJSONObject(decode(""));
         if (previousExtraData != null) {
             params.remove(decode(""));
-            try {
-                Iterator iterator = previousExtraData.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    params.put(key, previousExtraData.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            copyFields(previousExtraData, params);
         }
         AdEventDispatcher2.getInstance().dispatchEvent(context, eventName, params);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 将一个对象的全部字段逐个复制到另一个对象，同名字段会被覆盖，无法写入的字段单独丢弃
+     *
+     * @param source            来源对象
+     * @param target            目标对象
+     */
+    private static void copyFields(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            putField(target, name, source.opt(name));
         }
     }
 
